A single failure during a sync currently stops everything that comes after it. If one team cannot be refreshed, the remaining teams are not refreshed, local changes are not pushed, and the team selection is not updated. One rejected local change blocks every later one in the same way.

Unrelated parts of a sync should run even when another part fails. Data whose local changes could not be sent must not be fetched over them. An invalid session should still end the pass immediately. A pass with any failure must still end as failed, without announcing that the sync is done.

The body of `performSync` is one straight sequence of calls. It uploads the logged-in user's changes, cleans up deleted teams, refreshes each remaining team, pushes local changes, fetches clients, tasks, reports and report media, then selects a team and posts `SyncDoneEvent`. None of these calls has its own error handling, so the first exception skips everything after it.

Suppose the synced teams are a, b and c, and `UserSyncTasks.syncUsersForTeam` throws a `SyncFailedException` with cause `OTHER` for team a. Under the present lines the loop ends there. The slots and messages of a are not synced, b and c are never visited, no client, task or report change is pushed, and the selection code is not reached. If the server keeps failing for a, each later sync probably stops at the same point, although nothing is wrong with b and c.

The push side has the same weakness. `pushUpdates` walks the pending updates by timestamp and calls `push` for each uuid. With client updates u1 and u2, where u1 is older and its push throws, u2 is never pushed and neither are tasks, reports or media. An update that is always rejected would therefore block everything queued behind it.

The cleanup of deleted teams deserves particular care. The comment above the `userId` check says that the team changes are already stored by then, so a team that was reported as deleted once is probably not reported as deleted again. If the upload of the user's changes fails today, the cleanup loop is skipped, and the slots, users and messages of that team may stay on the device. For that reason I make each of the three removals its own step, so a failure while deleting users does not leave the messages behind.

I put the handling into a small private class, `SyncSteps`, with an `attempt` function that runs a block, logs a failure, remembers the first one and returns whether the block succeeded. A try block around each call would also work, but the rule about which exceptions may be survived would then be repeated in more than ten places. One object per pass also suits a retry, because a new call of `performSync` starts without old failures.

A `SyncFailedException` with cause `SESSION_INVALID` must not be collected. Every later request in the pass would probably fail for the same reason, and `syncAll` delegates to `performSyncWithSessionRenewalIfNeeded`, which probably relies on seeing that cause to renew the session. So `attempt` rethrows it immediately. The pass ends at that point as it does now, which also means that removals not yet reached are still skipped in that case.

Other failures must not disappear either. After the team selection, `throwFirstFailure` throws the first remembered exception as the same object, so its type and cause are intact. It stands directly before the `SyncDoneEvent` post, so the event still announces only a complete sync. I prefer the first failure to a new summary exception, because the first failure is the one that leaves the present code, and handlers that look at its type keep working. The later ones are in the log with the name of their step.

Continuing after a failure brings a new danger, because today a fetch never runs after a push that threw. If the client push for u1 fails and clients are fetched anyway, the fetched data could overwrite the local change that is still waiting. I cannot confirm from here how `PollClientsTask` merges its data, so I take the careful route. `pushUpdates` returns whether all its pushes succeeded, and each kind is fetched only when its own pushes did. In the example, u2 is pushed, clients are not fetched in this pass, and tasks are still pushed and fetched.

The logged-in user needs the same protection. If `uploadLoggedInUserChanges` fails, `syncUsersForTeam` could replace the user's unsent changes with the server's data. I therefore keep the result in `userUploaded` and skip both user fetches when it is false, including the second one after slots were pushed. Slots and messages do not carry those changes, so they still run for every team.

Within a team I make users, slots and messages three separate steps. A message could refer to a user who is not stored yet because the user fetch failed, and whether `TeamMessageSyncTasks.syncForTeam` copes with that still has to be checked. If it throws, only that step fails, and a later pass can repeat it.

The order of the work stays as it is: clients, tasks, reports and report media are pushed in that order, and all pushes come before the first of these fetches. I considered stopping the later kinds as soon as one kind has a failed push, since a report probably refers to a client. However, that would let a single bad client update hold back every unrelated report, which is the very problem at hand. A report whose client is missing on the server would probably just be rejected, and that failure is handled like any other.

Some failures still end the pass directly. `TeamSyncTasks.syncTeams` has to succeed, since all later work depends on its results, and a missing `userId` still throws. Reading the pending updates in `pushUpdates`, or the list of reports before their media are fetched, also happens outside a step. An exception there means that the local database cannot be read, and continuing would make little sense. If the connection is lost halfway, the remaining steps each fail in turn, so such a pass may last longer than today.

For callers, `syncAll` keeps its signature. `LoginTask` and `SyncService` both call it, and `SyncService` also calls the two other entry points, so none of them has to change. What they can notice is that a failing pass does more work before it ends, and that a team is selected even though some data could not be synced. Selecting a team there is right, because the choice depends only on the current selection and the team list, which was fetched successfully.

Tests should pin down the example with teams a, b and c: when users fail for a, b and c are still synced, local changes are pushed, a team is selected, and no `SyncDoneEvent` is posted. A second test should let the push of u1 fail and check that u2 is pushed and clients are not fetched. A third should throw `SESSION_INVALID` in the middle of a pass and check that no further step of that pass runs. A last one should fail two steps and expect the first exception from `throwFirstFailure`.

@@ -53,6 +53,12 @@
         syncAll(app)
     }
 
+    /**
+     * Synchronizes everything: teams, users, slots, messages, clients, tasks, reports and their pictures.
+     *
+     * Once the team list is synced, a failure in one part does not keep the unrelated parts from being synced.
+     * The sync still counts as failed then, and no [SyncDoneEvent] is posted.
+     */
     @Throws(SyncFailedException::class, SQLException::class)
     fun syncAll(app: TeamUpApplication) {
         performSyncWithSessionRenewalIfNeeded(app)
@@ -91,6 +97,43 @@
         }
     }
 
+    /**
+     * Runs the steps of a single sync pass and remembers the first failure, so that the steps after a failed one
+     * still run.
+     */
+    private class SyncSteps {
+
+        private var firstFailure: Exception? = null
+
+        /**
+         * Runs one step and returns whether it succeeded. An invalid session is thrown on at once, because the
+         * remaining steps could not succeed either.
+         */
+        fun attempt(name: String, step: () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (e: Exception) {
+                if (e is SyncFailedException && SyncFailureCause.SESSION_INVALID == e.syncFailureCause) {
+                    throw e
+                }
+
+                L.e(e, "Sync step failed: $name")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                return false
+            }
+        }
+
+        /**
+         * Throws the first failure of the steps so far, if there was one.
+         */
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
     @Throws(SyncFailedException::class, SQLException::class)
     private fun performSync(app: TeamUpApplication) {
         val helper = app.dbHelper
@@ -104,42 +147,80 @@
         val userId = app.loggedInUserId
                 ?: throw SyncFailedException(SyncFailureCause.OTHER, "App.userId not populated?!")
 
-        UserSyncTasks.uploadLoggedInUserChanges(app, helper)
+        val steps = SyncSteps()
+
+        val userUploaded = steps.attempt("upload logged in user") {
+            UserSyncTasks.uploadLoggedInUserChanges(app, helper)
+        }
 
         // Remove slots, users and messages of the teams that were deleted
         for (teamId in results.getIdsHavingOperation(SyncOperation.DELETE)) {
-            // Slots, users and messages of deleted teams are removed locally.
-            ReachabilitySyncTasks.deleteSlotsFromMember(helper, userId, teamId)
-            UserSyncTasks.deleteUsersForTeam(teamId, service, helper)
-            TeamMessageSyncTasks.deleteForTeam(teamId, helper)
+            // Slots, users and messages of deleted teams are removed locally. Each removal is a step of
+            // its own, as the next sync may not report the team as deleted again.
+            steps.attempt("delete slots of team $teamId") {
+                ReachabilitySyncTasks.deleteSlotsFromMember(helper, userId, teamId)
+            }
+            steps.attempt("delete users of team $teamId") {
+                UserSyncTasks.deleteUsersForTeam(teamId, service, helper)
+            }
+            steps.attempt("delete messages of team $teamId") {
+                TeamMessageSyncTasks.deleteForTeam(teamId, helper)
+            }
         }
 
         // Syncs all the users and slots for users in teams and messages in the team
         val teamIds = results.getIdsHavingOperation(SyncOperation.ADD, SyncOperation.UPDATE, SyncOperation.NONE)
         for (teamId in teamIds) {
-            UserSyncTasks.syncUsersForTeam(teamId, service, helper)
-
-            val pushedSlots = ReachabilitySyncTasks.syncReachabilitySlots(service, helper, userId, teamId, userId)
-            // Users are fetched a second time only when slots were pushed.
-            if (pushedSlots > 0) {
-                // Slots were synced, so sync the users for the team again
-                UserSyncTasks.syncUsersForTeam(teamId, service, helper)
-            }
-
-            TeamMessageSyncTasks.syncForTeam(teamId, app, service, helper)
+            // Users are not fetched while changes of the logged in user are still waiting for upload,
+            // so that the fetched data cannot replace them.
+            if (userUploaded) {
+                steps.attempt("sync users of team $teamId") {
+                    UserSyncTasks.syncUsersForTeam(teamId, service, helper)
+                }
+            }
+
+            steps.attempt("sync slots of team $teamId") {
+                val pushedSlots = ReachabilitySyncTasks.syncReachabilitySlots(service, helper, userId, teamId, userId)
+                // Users are fetched a second time only when slots were pushed.
+                if (pushedSlots > 0 && userUploaded) {
+                    // Slots were synced, so sync the users for the team again
+                    UserSyncTasks.syncUsersForTeam(teamId, service, helper)
+                }
+            }
+
+            steps.attempt("sync messages of team $teamId") {
+                TeamMessageSyncTasks.syncForTeam(teamId, app, service, helper)
+            }
         }
 
         // Push the local changes of clients, tasks, reports and their pictures, in that order,
-        // then fetch them for the user's teams.
-        pushUpdates(DBHelper.getClientUpdateDao(helper)) { PushClientTask(app, it).performPush() }
-        pushUpdates(DBHelper.getTaskUpdateDao(helper)) { PushTaskTask(app, it).performPush() }
-        pushUpdates(DBHelper.getReportUpdateDao(helper)) { PushReportTask(app, it).performPush() }
-        pushUpdates(DBHelper.getReportMediaUpdateDao(helper)) { PushReportMediaTask(app, it).performPush() }
-        PollClientsTask(app, null).performPoll(*teamIds.toTypedArray())
-        PollTasksTask(app, null).performPoll(*teamIds.toTypedArray())
-        PollReportsTask(app, null).performPoll(*DBHelper.getClientDao(helper).queryForAll().map { it.uuid }.toTypedArray())
-        for (report in DBHelper.getReportDao(helper).queryForAll()) {
-            PollReportMediaTask(app, null, report).performPoll(report.uuid)
+        // then fetch them for the user's teams. A kind with a failed push is not fetched, so that
+        // the fetched data cannot replace the local changes that are still waiting.
+        val clientsPushed = pushUpdates(steps, "client", DBHelper.getClientUpdateDao(helper)) { PushClientTask(app, it).performPush() }
+        val tasksPushed = pushUpdates(steps, "task", DBHelper.getTaskUpdateDao(helper)) { PushTaskTask(app, it).performPush() }
+        val reportsPushed = pushUpdates(steps, "report", DBHelper.getReportUpdateDao(helper)) { PushReportTask(app, it).performPush() }
+        val mediaPushed = pushUpdates(steps, "report media", DBHelper.getReportMediaUpdateDao(helper)) { PushReportMediaTask(app, it).performPush() }
+        if (clientsPushed) {
+            steps.attempt("fetch clients") {
+                PollClientsTask(app, null).performPoll(*teamIds.toTypedArray())
+            }
+        }
+        if (tasksPushed) {
+            steps.attempt("fetch tasks") {
+                PollTasksTask(app, null).performPoll(*teamIds.toTypedArray())
+            }
+        }
+        if (reportsPushed) {
+            steps.attempt("fetch reports") {
+                PollReportsTask(app, null).performPoll(*DBHelper.getClientDao(helper).queryForAll().map { it.uuid }.toTypedArray())
+            }
+        }
+        if (mediaPushed) {
+            for (report in DBHelper.getReportDao(helper).queryForAll()) {
+                steps.attempt("fetch media of report ${report.uuid}") {
+                    PollReportMediaTask(app, null, report).performPoll(report.uuid)
+                }
+            }
         }
 
         // Team selection rule: keep the selected team if it is still listed, otherwise pick the
@@ -170,16 +251,26 @@
             }
         }
 
+        // Everything that could be synced is synced now, so a failed step can end the sync as failed.
+        steps.throwFirstFailure()
+
         // This is posted only after a complete sync. A failure earlier posts nothing.
         BusProvider.getBus().post(SyncDoneEvent())
     }
 
     /**
-     * Pushes the updates of each model that has some, oldest first.
-     */
-    private fun <U> pushUpdates(updateDao: Dao<U, Long>, push: (String) -> Unit) where U : IModelUpdate<*> {
+     * Pushes the updates of each model that has some, oldest first. A model whose push fails does not hold up
+     * the models after it.
+     *
+     * @return whether every push succeeded
+     */
+    private fun <U> pushUpdates(steps: SyncSteps, kind: String, updateDao: Dao<U, Long>, push: (String) -> Unit): Boolean where U : IModelUpdate<*> {
+        var allPushed = true
         for (update in updateDao.queryBuilder().groupBy("uuid").orderBy("timestamp", true).query()) {
-            push(update.uuid)
-        }
+            if (!steps.attempt("push $kind ${update.uuid}") { push(update.uuid) }) {
+                allPushed = false
+            }
+        }
+        return allPushed
     }
 }
